The result of an export cannot tell processed items from committed ones. Only items that the callback's write accepts are counted, and that one figure is used for both, so items the callback skips disappear from the result. Progress is reported with the same figure, so an export that skips items never reaches its total. Processed should count every item that write handled, accepted or not, and committed only the accepted ones. Progress should follow processed. This must hold on normal completion, on cancel and on error. Callers will see higher processed counts whenever items are skipped.

The export loop in AbstractExporter keeps a single counter, position, and increments it only when callback.write(term) returns true. At every exit point that fills in counts, that counter goes into both setProcessedItems and setCommittedItems, and it is also what the listener receives after each batch. The inline comment says this plainly: one figure stands for both. The write contract, though, has a boolean result whose only meaning is whether the item was written. A false result means the callback looked at the item and chose not to write it. As things stand, that item leaves no trace in the result.

That mismatch is the root of two visible problems. First, BatchProcessResult has separate processed and committed counts, but the exporter can never make them differ, so a caller cannot learn that anything was skipped. Second, progress compares the accepted count with callback.totalNumber(), and the total presumably counts every item the source holds. Whenever write rejects something, the reported position stays below the total for good, and a progress bar fed from it stops short of 100% on a run that succeeded.

I want two counters, processed and committed. Processed goes up for every item whose write call returns normally, whatever the boolean. Committed goes up only when that boolean is true. The listener gets processed, because progress is about how far through the source the export has got, not how much of it was kept. The result gets both counts on each of the three exits that fill in counts: normal completion, cancellation after a batch, and the error path after the catch blocks.

There is a judgement to make about an item whose write throws. I do not count it as processed. The write did not complete, the exception ends the whole export, and the error on the result already stands for that item. So the loop calls write, stores the boolean, and only then increments processed and, if the boolean was true, committed. An item that throws touches neither counter, which matches the old behaviour for such an item.

Another option the code suggests is to keep position as it is and add a second counter only for rejected items, working out processed as position plus rejected at the end. It gives the same numbers, but it keeps the name position for something that is no longer the position, and the progress call would still need the sum. Two plainly named counters, processed and committed, read better and match the two setters one to one.

The two setters are now called with different values on two paths, and I do not want that pair written out twice with a chance of mixing them up. A small private static helper takes the result and both counts, sets them, and returns the result. Then the cancel branch can simply return it, and the normal end of the method does the same. The early cancel right after reset still returns the bare result. Nothing has been processed at that point, and the code returns ret untouched there today, so I leave that path alone rather than rely on what the result's defaults are.

The first progress report passes position, which is always 0 at that point. I switch it to processed, still 0 there, so no listener sees a difference on that call. The per-batch report passes processed together with a fresh callback.totalNumber(). The comment about the total being read again after every batch stays true, and I keep it.

The error handling does not change. TmException goes into the result as it is, any other Throwable is wrapped in a TmException, and after the try both counts are stored. The comment at the top of the method says the counts show the items written up to a failure. I reword it to say the counts show the items handled, since processed now includes skipped items. The comment inside the loop that describes the old single-figure rule becomes false and has to be replaced with one describing the new rule.

The javadoc of export gets a short paragraph on what the two counts mean and what progress is measured against. Subclasses implementing the callback should know that returning false means skipped but processed. I also fill in the placeholder javadoc on write's return value ("true, if successful") and on totalNumber's ("the int"), because the meaning of the total now matters. It should be the number of items that will be handed to write, so that the final progress reaches it.

Example one: a single batch of five items, total 5, and write returns false for two of them. Under the present code position ends at 3. The listener is told 3 of 5, then the null batch ends the loop, and the result has processed 3 and committed 3. Under the new code the listener is told 5 of 5 and the result has processed 5 and committed 3. The caller can now see that two items were skipped.

Example two: same setup, but write returns true, false, true, and then throws a TmException on the fourth item. Today position is 2 when the exception escapes the loop, the error is set, and the result has processed 2 and committed 2. With the change, processed is 3 and committed is 2, because the fourth item never returned from write. The error is set exactly as before.

For callers, the Solr TM, glossary and blacklist exporters all pass an anonymous ExportCallback to export, and the method signature and interface do not change, so they compile and behave the same. When their write always returns true, the two counts stay equal and every number is what it is today. Only when a write returns false does processed now exceed committed, and progress advances further. That difference is the one the task asks for, and I state it there.

There are no new imports. BatchProcessResult is already imported and its two setters already take the int counts. The helper is private and static, so it adds nothing subclasses could collide with.

A test should drive export with a fake callback returning a fixed batch and then null, with write answering from a list of booleans. It should check the processed and committed counts, and check the positions a recording listener receives after each batch. It should cover a cancel thrown by the listener after the first of two batches, where both counts reflect only that batch and no error is set. It should cover a write that throws partway through, where processed excludes the throwing item and the error is a TmException. It should also confirm that a total below 1 still returns without calling nextBatch.

@@ -25,6 +25,10 @@
 
     /**
      * Export.
+     * <p>
+     * Every item handed to {@link ExportCallback#write(Object)} whose call returns normally counts as
+     * processed; only the items for which it returns {@code true} count as committed. Progress is
+     * reported with the processed count, so it reaches the total even when the callback skips items.
      *
      * @param listener
      *        the listener
@@ -35,15 +39,18 @@
      */
     protected final BatchProcessResult export(ProcessStatusListener listener, ExportCallback<T> callback) {
         // This method never throws. Failures go into the result's error, and the counts still show
-        // the items written up to that point.
+        // the items handled up to that point.
         BatchProcessResult ret = new BatchProcessResult();
-        int position = 0;
+        // Items whose write call returned, whether or not the callback accepted them.
+        int processed = 0;
+        // Items the callback reported as written.
+        int committed = 0;
         try {
             // The callback is reset before the first progress report and before any batch is read.
             callback.reset();
 
             try {
-                ProgressListenerUtils.notifyListener(listener, position, 0, Messages.getString("AbstractExporter.0")); //$NON-NLS-1$
+                ProgressListenerUtils.notifyListener(listener, processed, 0, Messages.getString("AbstractExporter.0")); //$NON-NLS-1$
             } catch (IOException e) {
                 // A cancel here returns zero counts and no error.
                 return ret; // cancelled by the listener
@@ -61,26 +68,28 @@
             while ((terms = callback.nextBatch()) != null) {
 
                 for (T term : terms) {
-                    // Only items that write accepts are counted. That one figure is used for both
-                    // processed and committed items.
-                    if (callback.write(term)) {
-                        position++;
+                    // Every item whose write returns counts as processed; only the ones the
+                    // callback accepts count as committed. An item whose write throws counts
+                    // as neither, since the error ends the export.
+                    boolean written = callback.write(term);
+                    processed++;
+                    if (written) {
+                        committed++;
                     }
                 }
 
                 try {
                     // The total is read again after every batch, so a total that changes while
-                    // exporting is reported as it changes.
-                    ProgressListenerUtils.notifyListener(listener, position, callback.totalNumber(),
+                    // exporting is reported as it changes. Progress follows the processed count,
+                    // so skipped items still move it forward.
+                    ProgressListenerUtils.notifyListener(listener, processed, callback.totalNumber(),
                             Messages.getString("AbstractExporter.1")//$NON-NLS-1$
                     );
 
                 } catch (IOException e) {
                     // Cancelled?
-                    ret.setProcessedItems(position);
                     // On cancel, the counts so far are kept and no error is set.
-                    ret.setCommittedItems(position);
-                    return ret;
+                    return withCounts(ret, processed, committed);
                 }
             }
 
@@ -91,10 +100,25 @@
             ret.setError(new TmException(e.getMessage(), e));
         }
 
-        ret.setProcessedItems(position);
-        ret.setCommittedItems(position);
+        return withCounts(ret, processed, committed);
+    }
 
-        return ret;
+    /**
+     * Stores the item counts in the result.
+     *
+     * @param result
+     *        the result to fill
+     * @param processed
+     *        the number of items whose write call returned normally
+     * @param committed
+     *        the number of those items that the callback reported as written
+     *
+     * @return the given result
+     */
+    private static BatchProcessResult withCounts(BatchProcessResult result, int processed, int committed) {
+        result.setProcessedItems(processed);
+        result.setCommittedItems(committed);
+        return result;
     }
 
     /**
@@ -126,7 +150,8 @@
         /**
          * Total number.
          *
-         * @return the int
+         * @return the number of items that will be handed to {@link #write(Object)}; progress is
+         *         reported as the processed count against this number
          *
          * @throws TmException
          *         the tm exception
@@ -139,7 +164,8 @@
          * @param item
          *        the item
          *
-         * @return true, if successful
+         * @return true if the item was written and counts as committed; false if it was skipped, in
+         *         which case it still counts as processed
          *
          * @throws TmException
          *         the tm exception
